One offer or marketplace vacancy that cannot be mapped to its domain item currently costs the user the whole page, because the exception leaves the repository and the good entries on that page are lost with it. Offers and vacancies that can be mapped should still be delivered, in response order, with only the broken ones left out. Leaving an entry out must not make a full page look like the last one. If a page has entries but none can be mapped, report the existing load error without a message instead of an empty list.

Both list calls turn a network page into domain items with a plain `items.map`, in `mapItems` for offers and in `mapVacancies` for vacancies. Neither function catches anything, so the first exception from `mapNetworkEntity` ends the mapping of the whole list. The caller then gets neither `OffersList` nor `OffersComplete`, although most of the page may be perfectly usable.

How likely such an exception is depends on the mapper, which I still have to check. Mapping code of this kind probably parses dates, numbers or enum names, and any of those can fail on one odd record. The cost is out of proportion to the cause, because a single bad record hides all its neighbours.

Take an offers request with `take` 20 that returns 20 entries, where the third one makes the mapper throw. With the present lines, `items.map` stops at that entry, the exception propagates, and no state is built. With the new lines, `mapItems` returns 19 offers in response order, and the result is `OffersList` with those 19.

That example also shows the trap in this change. The result must stay `OffersList`, since the server sent a full page and more may follow. The present condition already compares `offersEntity.items.count()` with `take`, which is the size of the network page and not of the mapped list. I keep that comparison and add a comment on why it matters, because as soon as the two counts can differ, switching to `items.count()` would look harmless and would end paging after 19 offers.

Vacancies follow the same rule with `request.size`. With size 10 and 4 entries, one of them broken, the present code throws, while the new code gives `PermanentVacanciesComplete` with 3 items. With 10 entries and one broken, it gives `PermanentVacanciesList` with 9.

A page on which every entry fails needs its own answer. Simply leaving entries out would turn 4 unmappable vacancies into `PermanentVacanciesComplete` with an empty list, which tells the user that nothing exists. That is false, so I check for an empty mapped list together with a non-empty network list and return `PermanentVacanciesErrorLoad`, or `OffersErrorLoad` for offers. These states carry no message, which fits, because the server has reported no error text here. The check comes before the page-size comparison, so a full page of broken entries is also an error and not an empty `OffersList`.

A page that is empty on the wire must not fall into that branch. Zero entries for `take` 20 is the normal end of paging when the previous page was exactly full, and the existing comment describes that case. The `isNotEmpty()` half of the condition keeps it as `OffersComplete` with an empty list, as it is today.

I put the tolerance into one private helper, `mapReadable`, which both mapping functions call. Wrapping the whole `items.map` in a `try` would be shorter, but it could only swap the exception for an error state and would still lose the good entries. The `try` has to sit around each single entry. Two copies of that loop would drift apart, whereas a generic function with the mapper call passed as a lambda keeps the rule in one place. The bound `R : Any` makes it clear that `null` inside `mapNotNull` can only mean a failed entry.

The helper catches `Exception` rather than a narrower type or `Throwable`. `RuntimeException` would miss checked types such as `ParseException`, which Kotlin lets a mapper throw without declaring it. `runCatching` would also swallow errors such as `OutOfMemoryError`, and those should still propagate. Coroutine cancellation is not at risk: `mapItems` and `mapVacancies` are ordinary functions, so the mapper calls inside them cannot suspend, and the lambda type of `mapReadable` is not a suspending one either.

There are two costs. A left-out entry leaves no trace, so a systematic mapping mistake that hits only some records becomes harder to notice than a thrown exception. I accept that for a list screen, and the load error for a fully unmappable page still exposes the worst case. The other point is the next offset. If a caller derives it from the number of items it has received, a page that delivers 19 out of 20 would make the next request overlap by one entry and probably show one offer twice. That has to be checked in the callers. Even then, a repeated offer is a milder result than losing the page.

Nothing changes in the shape of the API. The class is bound to `IOffersCommonRepository` through `bindOffersCommonRepository`, and the signatures stay as they are, so the binding is unaffected. Callers receive only states that already exist. The comments do need attention, because `mapVacancies` promises that order and count match the response and `mapItems` says it maps one to one. Only the promise about order remains true, so I rewrite both and add the new rule to the overview at the top.

Tests should use a mapper that throws for one chosen entry and pin down the state type as well as the items. The key case is a full page with one broken entry: it must give `OffersList` with the remaining offers in order, and the equivalent vacancies page must give `PermanentVacanciesList`. Beside it belong a short page with one broken entry, which completes, a page with only broken entries, which gives the load error, and an empty page, which still completes. A page without failures should produce the same items and state as before, in both methods.

@@ -3,7 +3,9 @@
  * items and list states. It also sends content tickets through the support interactor. Each public
  * call runs inside the injected coroutine context. When a page is as large as the requested size,
  * the result is a state that allows more loading. A smaller page gives a completed state. Network
- * errors split into a load error without a message and an error that keeps the server message.
+ * errors split into a load error without a message and an error that keeps the server message. An
+ * item that fails to map is left out of its page. A page that has items but none that can be mapped
+ * gives the load error without a message.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.offersCommon.data
 
@@ -89,11 +91,19 @@
                 is OffersNetworkList -> {
                     val items = mapItems(offersEntity.items)
 
-                    // A full page means more may follow: with take 20, 20 items give OffersList
-                    // and 7 give OffersComplete. If the last page holds exactly 20, the next call
-                    // returns 0 items and then completes.
-                    if (offersEntity.items.count() == take) OffersList(items)
-                    else OffersComplete(items)
+                    // The page size is judged on the network items, not on the mapped ones, so an
+                    // offer that was left out does not end paging early.
+                    when {
+                        // The page has offers but none could be mapped. An empty list would claim
+                        // that there are no offers, so this counts as a failed load.
+                        items.isEmpty() && offersEntity.items.isNotEmpty() -> OffersErrorLoad
+
+                        // A full page means more may follow: with take 20, 20 items give
+                        // OffersList and 7 give OffersComplete. If the last page holds exactly 20,
+                        // the next call returns 0 items and then completes.
+                        offersEntity.items.count() == take -> OffersList(items)
+                        else -> OffersComplete(items)
+                    }
                 }
             }
         }
@@ -112,13 +122,20 @@
                 is MarketplaceVacancySuccess -> {
                     val items = mapVacancies(vacanciesEntity.data.items)
 
-                    // The same page rule applies, with request.size as the page length. With size
-                    // 10, 10 items give PermanentVacanciesList and 4 give
-                    // PermanentVacanciesComplete.
-                    if (vacanciesEntity.data.items.count() == request.size)
-                        PermanentVacanciesList(items)
-                    else
-                        PermanentVacanciesComplete(items)
+                    when {
+                        // As with offers, a page on which no vacancy could be mapped is a failed
+                        // load and not an empty result.
+                        items.isEmpty() && vacanciesEntity.data.items.isNotEmpty() ->
+                            PermanentVacanciesErrorLoad
+
+                        // The same page rule applies, with request.size as the page length and the
+                        // network items as the count. With size 10, 10 items give
+                        // PermanentVacanciesList and 4 give PermanentVacanciesComplete.
+                        vacanciesEntity.data.items.count() == request.size ->
+                            PermanentVacanciesList(items)
+
+                        else -> PermanentVacanciesComplete(items)
+                    }
                 }
                 is MarketplaceVacancyError -> {
                     when (vacanciesEntity.type) {
@@ -134,19 +151,21 @@
     }
 
     /**
-     * Maps each network vacancy one to one, so order and count match the response.
+     * Maps the network vacancies in response order. A vacancy that fails to map is left out, so the
+     * result can be shorter than the response.
      */
     private fun mapVacancies(items: List<NetworkMarketplaceVacancy>): List<PermanentVacancyItem> {
-        return items.map {
+        return mapReadable(items) {
             mapNetworkEntity.mapNetworkMarketplaceVacancies(it)
         }
     }
 
     /**
-     * Maps each network offer one to one and keeps the response order.
+     * Maps the network offers in response order. An offer that fails to map is left out, so the
+     * result can be shorter than the response.
      */
     private fun mapItems(items: List<NetworkOffersItem>): List<OffersItem> {
-        return items.map {
+        return mapReadable(items) {
             mapNetworkEntity.mapNetworkOffersItem(
                 it
             )
@@ -163,6 +182,22 @@
             settingsInteractor.getCityGroupsFilter(),
             settingsInteractor.getBrandsFilter()
         )
+    }
+
+    /**
+     * Applies mapItem to every network item and leaves out the items for which it throws, so one
+     * broken item does not cost the whole page. The remaining items keep their order. Callers that
+     * need the page size must count the network items and not this result.
+     */
+    private fun <T, R : Any> mapReadable(items: List<T>, mapItem: (T) -> R): List<R> {
+        return items.mapNotNull { item ->
+            try {
+                mapItem(item)
+            } catch (e: Exception) {
+                // Only this item is dropped. Errors such as OutOfMemoryError still propagate.
+                null
+            }
+        }
     }
 
     override suspend fun createContentTicket(message: String): SendContentTaskEntity {
